Unpacking an Item from a Parcel, and creating the array that goes with it, should not depend on the value KeyState returns. At present createFromParcel and newArray only succeed when fixed codes happen to reduce to the right case under the current key. With any other key they fail on a cast, or on a division by zero, although the parcel and the size are perfectly good. Both methods should always return a real Item and a real array for valid input. Callers that pass codes to dispatch must keep getting what they get today.

The two methods that Android calls on a Parcelable.Creator are createFromParcel and newArray. Neither builds its result itself at present. createFromParcel calls create with the code 323900 and casts the answer to Item, and newArray calls create with 17950 and casts to an array of nullable Item. Inside create the code is reduced modulo 0x4f9f5f50 xor KeyState.key(), and only the remainders 1592 and 2602 lead to anything useful. Every other remainder falls into the else branch and gives null.

So the outcome of unpacking rests on a number that has nothing to do with the parcel. For both fixed codes to land on their cases, the modulus has to divide 323900 - 1592, which is 322308, and 17950 - 2602, which is 15348, and it has to be larger than 2602 in magnitude. Very few moduli satisfy that. When the modulus is a different one, create returns null and the cast to a non-null type throws a NullPointerException. If the key equals 0x4f9f5f50, the modulus is zero and the remainder itself throws an ArithmeticException.

Two example values make this concrete. With a modulus of 7674, 323900 reduces to 1592 and 17950 reduces to 2602, so a parcel gives an Item and a size of 3 gives an array of three nulls. With a modulus of 8000, the same codes reduce to 3900 and 1950. Both miss their cases, so the same parcel and the same size of 3 end in a failed cast. Once the methods build their results directly, both moduli give the Item and the three-element array, because the modulus no longer takes part.

The fix is to let the two interface methods do the work. createFromParcel already has a typed Parcel and newArray already has an Int, so they can call the Item constructor and arrayOfNulls straight away. Packing those arguments into a vararg, choosing a branch by arithmetic and casting the result back gains them nothing. It also turns what the signatures promise, a non-null Item and a non-null array, into something that can fail at run time.

I considered keeping the codes and having create throw a clear exception for a remainder it does not know. That would improve the error text, but valid parcels would still fail under the wrong key, so the actual defect would remain. It would also change dispatch, which today passes the null from create on to its caller. Picking other fixed codes has the same weakness, since they would again suit only some moduli.

dispatch is public and takes a code from outside, so it has to keep its reduction, its two case numbers and its null for everything else. Its callers probably compute their codes against the same key, and I have no reason to change that contract. After the fix dispatch is the only place that needs the when, so the private create function has no purpose of its own and its body can live in dispatch. The two cases then delegate to createFromParcel and newArray, which leaves one place where an Item is constructed and one where the array is allocated. The direction of the calls is reversed: the coded entry point relies on the typed methods, and not the other way round.

The edge cases stay as they are. A negative size still throws NegativeArraySizeException, because arrayOfNulls is still what allocates the array, and the comment that says so moves to newArray with it. An exception thrown by the Item constructor still reaches the caller unchanged. In dispatch the casts of args[0] to Parcel and to Int remain, so a wrong argument type fails as before. One thing still has to be checked: the interface methods will no longer call KeyState.key(), which only matters if that call has a side effect something else relies on. That is unlikely for a key getter.

Two comments become false and need to follow the code. The header says that createFromParcel and newArray pass fixed codes into create, and the remark in createFromParcel says that the cast succeeds only if the code reduces to the right case. The header should describe the direct construction and the role that dispatch keeps. The remark should say why no code is used there, so that nobody routes the call back through dispatch.

A test should pin down that newArray(3) returns three null entries and that newArray(0) returns an empty array. It should also check that createFromParcel returns an Item for a parcel written by one. If the test setup can vary the key, these checks should run under a key for which 323900 does not reduce to 1592, since that is the case that fails today. For dispatch, a code that reduces to 2602 should give an array of the requested size, and a code that matches neither case should still give null.

@@ -1,6 +1,8 @@
 /*
- * Creates Item objects for Parcelable unpacking. createFromParcel and newArray pass fixed codes
- * into create, which builds an Item from the parcel or a null-filled array. The companion's bind
+ * Creates Item objects for Parcelable unpacking. createFromParcel builds an Item from the parcel
+ * and newArray a null-filled array, both without consulting KeyState. dispatch offers the same two
+ * operations by code: it reduces the code with the current key, calls the matching method, and
+ * returns null for a code that matches neither. The companion's bind
  * either hands an IndexedDispatchable's wrapped value to ValueBinder or rejects any other marker
  * with an exception. It also reports whether a View is gone.
  */
@@ -56,25 +58,24 @@
         }
     }
 
-    private fun create(i: Int, vararg args: Any?): Any? {
+    fun dispatch(i: Int, vararg args: Any?): Any? {
+        // Which case a code reaches depends on the current key, so only callers that work with
+        // codes come through here. The Creator methods below never do.
         return when (i % (0x4f9f5f50 xor KeyState.key())) {
-            1592 -> Item(args[0] as Parcel)
-            // Every entry starts null, and a negative size throws NegativeArraySizeException.
-            2602 -> arrayOfNulls<Item>(args[0] as Int)
+            1592 -> createFromParcel(args[0] as Parcel)
+            2602 -> newArray(args[0] as Int)
             else -> null
         }
     }
 
-    fun dispatch(i: Int, vararg args: Any?): Any? {
-        return create(i, *args)
-    }
-
     override fun createFromParcel(parcel: Parcel): Item {
-        // The cast succeeds only if the code reduces to the case that builds an Item.
-        return create(323900, parcel) as Item
+        // Built directly and not through dispatch, because a code could miss its case under
+        // another key and leave a valid parcel without an Item.
+        return Item(parcel)
     }
 
     override fun newArray(size: Int): Array<Item?> {
-        return create(17950, size) as Array<Item?>
+        // Every entry starts null, and a negative size throws NegativeArraySizeException.
+        return arrayOfNulls<Item>(size)
     }
 }
